Events, user properties and screen views that are reported before `initialize()` has run are lost. Each call only prints an error, so early startup activity never reaches Firebase, and early events are also missing from the logged-event history.

Keep these calls, up to 100 of them, and deliver them in their original order once initialization has applied the user's data collection choice. Events must carry the parameters they had when they were logged. A kept call should print a warning, while a call beyond the limit is dropped with today's error. After initialization, reporting should work as it does now.

Three kinds of call end at the Firebase client: `setUserProperty`, `logEventWithCustomEventBuilder` and `setCurrentScreen`. Each uses `firebaseAnalytics?.` followed by an elvis branch that calls `AxisLog.e`. While `firebaseAnalytics` is null, the elvis branch is all that happens. The arguments are discarded, and nothing brings them back when `initialize()` later obtains the client.

The history has the same gap. `logToEventDatabase` launches its write at once, but the comment in `initialize()` states that history writes do nothing until initialization succeeds. An event logged too early is therefore missing in both places, although the caller did nothing unusual. Callers obtain the manager through `getInstance()` from many features, so it is easy for one of them to run before startup has reached `initialize()`.

Take `setUserProperty("loginMode", "local")` followed by `initialize(context, true)`. Today the first call prints "Tried to set Firebase userProperty without initialization", and the property stays unset until somebody sets it again. With the new code the call is held, a warning says that call 1 of 100 is being held, and `initialize()` passes `loginMode` with the value `local` to Firebase.

I want one mechanism for all three kinds of call, so I store each one as a function that takes a `FirebaseAnalytics`. Separate collections for properties, events and screens would lose their relative order. That order matters, because Firebase associates a user property with events logged after it. A single list replayed from front to back preserves the order in which the calls were made.

The obvious switch between holding and sending is whether `firebaseAnalytics` is null, but `initialize()` assigns that field before it calls `enable(dataCollectionAllowed)`. Another thread could then send an event ahead of the consent setting, or ahead of older calls that are still waiting. A separate `holdingCalls` flag avoids both problems. It stays true until `initialize()` has applied consent, created the history manager and replayed the list.

Consent needs no second rule. The existing comment says that the Firebase call does not check `analyticsEnabled` and that consent is applied through `setAnalyticsCollectionEnabled`. Replaying after `enable()` puts held calls under exactly the same setting as calls made later. With `initialize(context, false)`, they are handed to a client whose collection is already switched off, and they are not kept for a later opt-in.

For events, the history write has to move into the held function together with the Firebase call. If it stayed outside, an early write would usually find no history manager. Occasionally its coroutine could run late enough to find one, and the replay would then write the same event again. Inside the function there is one write per delivered event. After initialization the sequence is still the history write first and then `logEvent`.

The event parameters need care because a `Bundle` is mutable and belongs to the caller. Suppose a caller logs an event with `value` set to 1, then sets `value` to 2 in the same bundle before `initialize()` runs. Holding the reference would send 2. I copy the bundle after `trimParams`, so the held event still carries 1, and any value already shortened to 100 characters stays shortened. A null bundle remains null. The copy is shallow, which is enough for strings and numbers.

I make that copy for every event, held or not, because a second path for the direct case would gain very little. The caller's own bundle is still trimmed in place, as it is now. The comment in `trimParams` says that the trimmed bundle is the one later sent to Firebase, which stops being exact, so its wording has to change to speak of the contents being copied.

The list needs a bound, since an instance that is never initialized would otherwise grow for the life of the process. I set the limit at 100 calls. When the list is full I refuse the new call instead of evicting the oldest one, because the start of a session is what this feature is meant to preserve. If 101 calls arrive before `initialize()`, the first 100 are delivered and the last one prints the same error text as today. That error then always means that something was really lost.

Held calls should not be silent either. The present errors are a useful hint that somebody forgot to initialize the manager, and removing them entirely would hide that mistake until the 101st call. A warning with the current count keeps the hint without claiming a loss. `logNonFatalError` is not affected, which matters because one type converter creates its own `DataAnalyticsManager()` just to call that method.

Reports can come from any thread, so the decision to hold and the replay both synchronize on `pendingCalls`. A thread that takes the lock first gets its call into the list before the replay, and a thread that arrives later finds `holdingCalls` false and sends directly. No call can be stranded between the two. Replaying under the lock also makes a late caller wait until the older calls have gone out. I accept that short wait, because the history write is only launched there and Firebase logging is probably cheap on the calling thread.

Two consequences should be understood. Held events are probably timestamped at delivery, both by Firebase and in the history, so they appear at the moment of initialization; a held screen view likewise starts its interval then. I prefer that to adding an extra parameter that reports would have to interpret. Also, if `LoggedEventDatabase.getDatabase` throws, `sendPendingCalls` is never reached and calls remain held, so a later successful `initialize()` is needed to release them.

A test should make one call of each kind before `initialize()` and check that all three reach the client afterwards, once each, in order and after the consent setting. Another should alter the bundle between logging and initialization and expect the earlier value. A third should make 101 early calls and expect exactly 100 deliveries. I would also cover an early event appearing in the history once its asynchronous write has finished, a second `initialize()` that replays nothing, and a call after initialization that goes straight through.

@@ -33,6 +33,11 @@
         private const val MESSAGE_MAXIMUM_CHARACTERS = 100
         private const val EVENT_TYPE = "event_type"
         /**
+         * Upper bound for calls held before initialize(), so that an instance that is never
+         * initialized does not grow without limit.
+         */
+        private const val MAXIMUM_PENDING_CALLS = 100
+        /**
          * This is shared by all instances. Calling enable() on an instance set through setInstance
          * also changes what the default instance sees.
          */
@@ -63,6 +68,18 @@
     private var enableDebugLogs = false
 
     /**
+     * Events, user properties and screen views reported before initialize() has completed, in the
+     * order they were made. Also used as the lock for itself and for holdingCalls.
+     */
+    private val pendingCalls = mutableListOf<(FirebaseAnalytics) -> Unit>()
+
+    /**
+     * True until initialize() has applied the user's consent and sent the pending calls. This is
+     * separate from firebaseAnalytics, which is already set before consent has been applied.
+     */
+    private var holdingCalls = true
+
+    /**
      * Database writes from logToEventDatabase run on this IO-bound scope for the lifetime of the
      * manager.
      */
@@ -88,9 +105,13 @@
             enable(dataCollectionAllowed)
 
         // The history database is only created inside this block. Until initialize() succeeds, the
-        // getLoggedEvent and getAllLoggedEvents calls return null, and history writes do nothing.
+        // getLoggedEvent and getAllLoggedEvents calls return null, and history writes are held
+        // together with their events.
         val loggedEventDatabase: LoggedEventDatabase = LoggedEventDatabase.getDatabase(context)
         dataAnalyticsHistoryManager = DataAnalyticsHistoryManager(loggedEventDatabase.loggedEventDao())
+
+        // Must come last: held calls need both the consent setting and the history database.
+        sendPendingCalls(it)
         } ?: AxisLog.e("Failed to initialize FirebaseAnalyticsClient")
     }
 
@@ -120,11 +141,14 @@
      * or see how new or loyal users opted in for your latest feature.
      *
      * Must not be logged together with personal user data.
+     *
+     * A property set before initialize() is held and passed on when initialize() completes.
      */
     fun setUserProperty(property: String, value: String) {
         AxisLog.v("Analytics setting property: $property value: $value")
-        firebaseAnalytics?.setUserProperty(property, value)
-            ?: AxisLog.e("Tried to set Firebase userProperty without initialization")
+        sendOrHold("Tried to set Firebase userProperty without initialization") { analytics ->
+            analytics.setUserProperty(property, value)
+        }
     }
 
     /**
@@ -273,14 +297,18 @@
         }
         trimParams(params)
         logToAxisLog(loggedEvent, params)
-        // This write is launched on the IO scope and returns at once. A getLoggedEvent call made
-        // right after logging may not yet see this event.
-        logToEventDatabase(loggedEvent)
-
+
+        // The event may be held for a while, and the caller is free to reuse its Bundle meanwhile.
+        val loggedParams = params?.let { Bundle(it) }
         // The Firebase call does not check analyticsEnabled. Consent is applied only through
-        // setAnalyticsCollectionEnabled in enable().
-        firebaseAnalytics?.logEvent(loggedEvent, params)
-            ?: AxisLog.e("Tried to log Firebase event without initialization")
+        // setAnalyticsCollectionEnabled in enable(), which initialize() calls before it sends any
+        // held event.
+        sendOrHold("Tried to log Firebase event without initialization") { analytics ->
+            // This write is launched on the IO scope and returns at once. A getLoggedEvent call
+            // made right after logging may not yet see this event.
+            logToEventDatabase(loggedEvent)
+            analytics.logEvent(loggedEvent, loggedParams)
+        }
     }
 
     /**
@@ -361,7 +389,10 @@
             }
         }
 
-        firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params) ?: AxisLog.e("Tried to log Firebase current screen event without initialization")
+        // The interval of a held screen view starts when initialize() sends it.
+        sendOrHold("Tried to log Firebase current screen event without initialization") { analytics ->
+            analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+        }
     }
 
     /**
@@ -418,10 +449,50 @@
             .filterValues { it.length > MESSAGE_MAXIMUM_CHARACTERS }
             .forEach {
                 AxisLog.w("Param $it is too long. Only the first $MESSAGE_MAXIMUM_CHARACTERS characters will be logged.")
-                // Writing to an existing key replaces the long value in the same bundle that is
-                // later sent to Firebase.
+                // Writing to an existing key replaces the long value in the same bundle whose
+                // contents are later copied and sent to Firebase.
                 params.putString(it.key, it.value.substring(0, MESSAGE_MAXIMUM_CHARACTERS))
             }
+    }
+
+    /**
+     * Runs the call at once when initialize() has completed, and holds it for initialize()
+     * otherwise.
+     * @param notInitializedMessage is the error to print if the call has to be dropped.
+     * @param call is the work to do with the Firebase client.
+     */
+    private fun sendOrHold(notInitializedMessage: String, call: (FirebaseAnalytics) -> Unit) {
+        val analytics = synchronized(pendingCalls) {
+            if (holdingCalls) {
+                holdCall(notInitializedMessage, call)
+                null
+            } else {
+                firebaseAnalytics
+            }
+        }
+        analytics?.let(call)
+    }
+
+    /**
+     * Must be called while holding the lock on pendingCalls. When the list is full the new call is
+     * dropped, so that the earliest calls of the session are the ones that are kept.
+     */
+    private fun holdCall(notInitializedMessage: String, call: (FirebaseAnalytics) -> Unit) {
+        if (pendingCalls.size >= MAXIMUM_PENDING_CALLS) {
+            AxisLog.e(notInitializedMessage)
+            return
+        }
+        pendingCalls.add(call)
+        AxisLog.w("Analytics is not initialized. Holding call ${pendingCalls.size} of $MAXIMUM_PENDING_CALLS.")
+    }
+
+    private fun sendPendingCalls(analytics: FirebaseAnalytics) {
+        // The lock is kept during the replay, so a new call cannot overtake the held ones.
+        synchronized(pendingCalls) {
+            pendingCalls.forEach { call -> call(analytics) }
+            pendingCalls.clear()
+            holdingCalls = false
+        }
     }
 
     private fun logToAxisLog(event: String, params: Bundle?) {
